The group slot queries assume every group table has all sixteen slots filled in. If the name, state, count or id table is shorter, or a slot's name is null, getSlotIds and getSlotValues throw. getSlotName also passes negative indices straight through.

These queries should cope with such tables:
- A slot that is missing from any of the four tables is left out of both arrays.
- A null name is treated as an empty name.
- Negative indices give null, the same as indices of 16 and up.

Both arrays must still line up position by position. Complete, well-formed tables must give exactly what they give today.

getSlotIds and getSlotValues each make two passes over slots 1 to 15. The first pass counts the slots whose name from getGroupNames() has a non-zero length or whose entry in getGroupStates() is non-zero. The second pass fills an array of exactly that size. getSlotIds takes its values from getGroupCounts() and getSlotValues takes them from getGroupIds(). Both return null rather than an empty array when nothing qualifies.

Nothing in these loops checks the tables. The upper bound is the literal 16 and every table is indexed directly, so the code needs at least sixteen entries in every table and a non-null name in every slot.

The tables belong to the contact manager and are probably filled from stored or received group data. A short table or a missing name is therefore plausible input, not a programming error. When it happens, the slot query throws an ArrayIndexOutOfBoundsException or a NullPointerException. The alias getGroupIds forwards to getSlotIds, so callers of that alias see the same failure.

getSlotName has the matching gap at the other end. Its comment says indices of 16 and up give null and negative indices are not checked. A negative index therefore goes straight to sRm.getNickname, and that call probably fails the same way.

The key constraint is the comment on getSlotValues. Entries at the same position in both arrays belong to the same slot, so the two selection conditions must stay identical. Today that rests on two copies of the same expression.

If I guarded each method only against the table it reads its values from, the two could drift apart. Suppose getGroupCounts() is shorter than getGroupIds(). getSlotIds would then drop a slot that getSlotValues keeps, and the two arrays would no longer have the same length. That is worse than an exception, because it is silent.

So I want one selection rule used by both passes of both methods, in a private static helper that takes a slot number. A slot is used only when all four tables (names, states, counts and ids) reach that slot. It must also have a non-null, non-empty name or a non-zero state. Because the rule checks all four tables, it gives the same answer in getSlotIds and getSlotValues, and both arrays keep the same length and order.

The helper goes through sRm and only uses .length on the arrays. I do not know the element types of the state, count and id tables, and the existing code only compares them with zero or assigns them to int arrays. Keeping those same operations means I declare no typed array parameters that might not match.

I also replace the literal 16 with a private constant for the slot count, shared by the two loops and by getSlotName. The sixteen-slot limit then lives in one place. getSlotName rejects indices below 0 as well as those at or above the constant, and its comment is updated to say so. The doc comments of getSlotIds and getSlotValues are updated to describe the short-table and null-name handling, and the "must stay identical" note is replaced by a pointer to the shared helper.

Two examples show the difference. Take a names table of length 8, with full-length state, count and id tables. Today the first loop reaches slot 8, throws ArrayIndexOutOfBoundsException, and getSlotIds never returns. Under the new rule, slots 8 to 15 are simply not used, and the result covers whichever of slots 1 to 7 qualify.

Now take full tables where slot 3 has a null name and state 0. Today the call throws a NullPointerException. Under the new rule slot 3 is skipped. If slot 3 has a null name but state 2, it is still counted, just as an empty name with a non-zero state is counted today. For complete tables with non-null names the helper evaluates exactly the old condition, so the results match today's, including the null result when no slot qualifies.

Tests should pin down several cases:
- Full tables give the same arrays as before.
- A short names table gives a truncated result instead of an exception.
- A short counts table drops the same slots from getSlotValues as from getSlotIds, so the lengths stay equal.
- A null name with a zero state is skipped, and with a non-zero state it is kept.
- getSlotName(-1) and getSlotName(16) both return null, while 0 and 15 still reach getNickname.

@@ -147,6 +147,11 @@
      */
     private Timer timer = null;
     private static boolean sValidate = false;
+    /**
+     * Number of group slots, slot 0 included. Slot queries never look past this, nor past the end
+     * of the shorter group tables.
+     */
+    private static final int SLOT_COUNT = 16;
 
     public static void setChannel(String name) {
         channel = name;
@@ -441,10 +446,10 @@
     }
 
     /**
-     * Indices 16 and up give null; negative indices are not checked here.
+     * Indices below 0 and indices 16 and up give null.
      */
     public static String getSlotName(int index) {
-        if (index >= 16)
+        if (index < 0 || index >= SLOT_COUNT)
             return null;
         else
             return sRm.getNickname(index);
@@ -456,21 +461,22 @@
 
     /**
      * Slot 0 is skipped. Slots 1 to 15 count when their name is non-empty or their state is
-     * non-zero. Two passes size the array exactly, and null is returned instead of an empty array.
+     * non-zero; a null name counts as empty, and slots past the end of any group table are left
+     * out. Two passes size the array exactly, and null is returned instead of an empty array.
      */
     public static int[] getSlotIds() {
         int count = 0;
         int slot = 1;
-        for(; slot < 16; slot++)
-            if (sRm.getGroupNames()[slot].length() != 0 || sRm.getGroupStates()[slot] != 0)
+        for(; slot < SLOT_COUNT; slot++)
+            if (isSlotUsed(slot))
                 count++;
 
         if (count != 0) {
             int ids[] = new int[count];
             int pos = 0;
             int index = 1;
-            for(; index < 16; index++)
-                if (sRm.getGroupNames()[index].length() != 0 || sRm.getGroupStates()[index] != 0)
+            for(; index < SLOT_COUNT; index++)
+                if (isSlotUsed(index))
                     ids[pos++] = sRm.getGroupCounts()[index];
 
             return ids;
@@ -481,27 +487,41 @@
 
     /**
      * Uses the same selection as getSlotIds, so entries at the same position in both arrays belong
-     * to the same slot. The two conditions must stay identical.
+     * to the same slot. Both go through isSlotUsed, which keeps the selection identical.
      */
     public static int[] getSlotValues() {
         int count = 0;
         int slot = 1;
-        for(; slot < 16; slot++)
-            if (sRm.getGroupNames()[slot].length() != 0 || sRm.getGroupStates()[slot] != 0)
+        for(; slot < SLOT_COUNT; slot++)
+            if (isSlotUsed(slot))
                 count++;
 
         if (count != 0) {
             int values[] = new int[count];
             int pos = 0;
             int index = 1;
-            for(; index < 16; index++)
-                if (sRm.getGroupNames()[index].length() != 0 || sRm.getGroupStates()[index] != 0)
+            for(; index < SLOT_COUNT; index++)
+                if (isSlotUsed(index))
                     values[pos++] = sRm.getGroupIds()[index];
 
             return values;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Slot selection shared by getSlotIds and getSlotValues. A slot is used only when the name,
+     * state, count and id tables all reach it, so a short table drops the slot from both arrays
+     * alike. It then counts when its name is non-null and non-empty or its state is non-zero.
+     */
+    private static boolean isSlotUsed(int slot) {
+        if (slot >= sRm.getGroupNames().length || slot >= sRm.getGroupStates().length
+                || slot >= sRm.getGroupCounts().length || slot >= sRm.getGroupIds().length)
+            return false;
+        if (sRm.getGroupNames()[slot] != null && sRm.getGroupNames()[slot].length() != 0)
+            return true;
+        return sRm.getGroupStates()[slot] != 0;
     }
 
     public static ListEntry getNetworkInfo() {
